The side menu forgets where the user is. Tapping an entry opens the page, but the list never shows which entry is current. When the server sends a fresh menu and it is rebuilt, the open sections follow list positions instead of the menus they belonged to, so a different section can appear open. The menu should mark the entry whose page is showing and keep it marked through reloads. It should reopen the sections that were open, and the one holding the current entry. Erasing the menu should forget all of it. The host also needs a way to set or clear the current entry when it shows a page without a menu tap.

Today a child tap reads the entry's submenu text and function URL from Menu.MENU_LEFT_LIST and hands them to moveListener.onMenuMove. Nothing in the view keeps that choice. The child row binds only its text, a right chevron and an icon, so every entry looks the same whatever page is loaded. A user who reopens the drawer has no cue to where they are.

The reload path has a related problem. reCreateMenu replaces Menu.MAIN_MENU and Menu.MENU_LEFT_LIST, calls notifyDataSetChanged on the adapter and then calls onOpenMenu. It does nothing about which groups are open. The adapter's group ids are probably just positions. If so, the list view carries its open groups across the refresh by position. When the server inserts a header in front, the wrong section ends up open. When the new menu is shorter, an open position may point at nothing.

One idea is to remember the current entry as a pair of group and child positions. Those shift on every reload, which is the same fault I am trying to remove. The function URL is better. reCreateMenu already builds it as the full address by prefixing baseURL when the row's value does not start with "http". The tap handler receives it as className, and it is what the host actually loads. So I keep a currentMenuUrl field and compare it exactly with MenuDto.getClassName. There is no normalising, so a host passing its own URL must pass the same full string the menu built.

Keeping the sections that were open needs a key that survives a rebuild. The header name is the obvious one. But the grouping loop only merges consecutive rows, so rows named A, A, B, A give two separate headers called A. A key made from the name alone would reopen both. The key is therefore the name plus how many earlier headers share that name: the first A is "A#0" and the later one "A#1". The keys have to be read while the shared lists still hold the old menu. So reCreateMenu collects them, and closes every group, right before it clears Menu.MAIN_MENU. That spot is still after all parsing, so the existing promise holds: a parse error leaves the previous menu and its open groups untouched.

Closing everything before the swap also removes any dependence on how the list view remaps open positions. After notifyDataSetChanged no group is open. I then expand each group whose key is in the saved list, and finally the group holding the current entry. Restoring by name, and not trusting the ids, leaves the adapter's id scheme alone. The adapter and its ids are private, so changing them would gain nothing for other classes.

An example. The old menu is A with a1, a2 and B with b1. B is open, and the user tapped b1, so currentMenuUrl is b1's full URL. The server now sends C with c1, then A, then B. At present, position 1 was open, and position 1 is now A, so A probably shows open while B is closed. Under the new lines the saved keys are just "B#0". After the reload, position 2 gets key "B#0" and is expanded. findGroupOfMenuUrl also returns 2, so expanding it again does nothing. The b1 row is drawn in R.color.menu_click.

A second example is the repeated header. The old order is A, B, A with only position 2 open. The saved key is "A#1". If the same order comes back, only position 2 reopens, not position 0. If the next menu has just one A, no "A#1" exists and nothing reopens from the saved keys. That is the honest result, since that section is gone.

The highlight goes in getChildView. A row whose getClassName equals currentMenuUrl gets the menu_click colour, which getGroupView already uses for an open header. Other rows must go back to their normal look, or a recycled row keeps the highlight. I do not know the layout's own text colour, and hard-coding white, as the group row does, could change how child rows look today. So the holder saves the TextView's ColorStateList when the row is inflated, and non-current rows get that back. This needs an import of ColorStateList and one more field on ChildHolder.

In the tap handler, the URL is remembered only after onMenuMove returns. If the host throws, the existing catch closes the menu and prints the trace, and the old current entry stays marked. That matches what the user sees, since no page changed. After storing it I call notifyDataSetChanged so the new row is coloured and the old one cleared. The else branch with no listener stays as it is; a tap there moves nothing, so nothing is remembered.

menuErase clears both lists and locks the menu, which probably happens on logout. It now closes every group first, while the lists still have their old size, and sets currentMenuUrl to null. The next menu then starts clean, with no leftover open position and no mark for a page from the previous session. collapseAllGroups returns at once when menuAdapter is null, so the existing branch in menuErase that rebuilds a missing adapter still works.

The host sometimes shows pages without a menu tap, for example going home. So the view gets a public setCurrentMenuUrl and a matching getter. Setting a URL refreshes the rows and opens the group that holds it. Setting null removes the mark. MainActivity keeps working unchanged, since it only finds the view and sets the two listeners. The new methods are optional for it.

Some edge cases. If the current URL is not in a newly loaded menu, currentMenuUrl is kept. Nothing is marked and no extra group opens, and if that entry comes back in a later reload it is marked again. If two entries share a URL, both rows are coloured, and the first group that contains it is the one expanded for the current entry. A null URL never matches, because findGroupOfMenuUrl returns -1 and getChildView checks for null before comparing.

The class header comment describes what a child tap, reCreateMenu and menuErase do, so it has to mention the current entry and the reopening. The other comments in the touched regions stay true. A test should pin down the cases above. The open-group key must follow the name across a reordered menu. The second of two same-named headers must reopen alone. A tapped URL must colour only its row, and the mark must survive a recycled row. A host that throws in onMenuMove must leave the old mark. menuErase must leave no open group and a null current URL.

@@ -4,11 +4,15 @@
  * and child entries. It then replaces Menu.MAIN_MENU and Menu.MENU_LEFT_LIST, refreshes the
  * adapter and calls onOpenMenu. menuErase empties both lists and calls onLockMenu. The private
  * adapter reads those lists on every call, so group i of MAIN_MENU must match list i of
- * MENU_LEFT_LIST. A child tap passes the entry's text and URL to OnMenuMoveListener.onMenuMove.
+ * MENU_LEFT_LIST. A child tap passes the entry's text and URL to OnMenuMoveListener.onMenuMove
+ * and remembers that URL as the current entry, whose row is drawn in the menu_click colour.
+ * reCreateMenu reopens the groups that were open before by name and occurrence, plus the group
+ * holding the current entry; menuErase forgets the current entry and closes every group.
  */
 package com.melbetec.hybrid.menu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +59,11 @@
      * so it must be set before the first reCreateMenu.
      */
     private OnMenuMoveListener moveListener; 
+    /**
+     * Full function URL of the entry the user is on, or null when none is known. Compared as an
+     * exact string with MenuDto.getClassName, so it must be the URL that reCreateMenu built.
+     */
+    private String currentMenuUrl;
     
     /**
      * Runs the same three steps as menuSetting, in the same order.
@@ -149,6 +158,11 @@
 			parserLeftMenu.add(new ArrayList<MenuDto>(parserChildMenu));
 			parserChildMenu.clear();
 		}
+		// The open groups are read while the shared lists still hold the old menu, because their
+		// keys come from the old header names. Every group is then closed so that no open
+		// position survives into the new menu.
+		List<String> openGroupKeys = collectExpandedGroupKeys();
+		collapseAllGroups();
 		// The shared lists are replaced only after all parsing has succeeded, so a parse error
 		// leaves the previous menu shown.
 		Menu.MAIN_MENU.clear();
@@ -160,6 +174,10 @@
 		}
 		// Makes the list re-read the shared lists through the adapter's count and getter methods.
 		menuAdapter.notifyDataSetChanged();
+		// Groups are reopened by name and occurrence, not by position, and the group holding the
+		// current entry is opened as well.
+		expandGroupsByKey(openGroupKeys);
+		expandCurrentMenuGroup();
 		moveListener.onOpenMenu();
 	}
 	
@@ -171,6 +189,10 @@
 		// Any failure is rethrown as a plain Exception whose text carries only the original
 		// message.
 		try{
+			// Groups are closed while the lists still have their old size, and the current entry
+			// is forgotten so the next menu starts without a mark.
+			collapseAllGroups();
+			currentMenuUrl = null;
 			Menu.MAIN_MENU.clear();
 			Menu.MENU_LEFT_LIST.clear();
 			if(menuAdapter == null){
@@ -276,6 +298,10 @@
 					// tap only shows an error toast.
 					if(moveListener != null) {
 						moveListener.onMenuMove(viewNm, className);
+						// Remembered only after the host accepted the move, so a throwing listener
+						// leaves the previous entry marked.
+						currentMenuUrl = className;
+						menuAdapter.notifyDataSetChanged();
 					}else{
 						if(moveListener != null){
 							moveListener.onCloseMenu();
@@ -334,6 +360,96 @@
 	public void setOnMenuMoveListener(OnMenuMoveListener listener){
 		this.moveListener = listener;
 	}
+	
+	/**
+	 * @desc 현재 메뉴 URL 설정
+	 * Marks the entry whose full function URL equals menuUrl as current and opens its group.
+	 * Passing null clears the mark. The host calls this when it shows a page without a menu tap.
+	 * @param menuUrl
+	 */
+	public void setCurrentMenuUrl(String menuUrl){
+		currentMenuUrl = menuUrl;
+		if(menuAdapter != null){
+			menuAdapter.notifyDataSetChanged();
+			expandCurrentMenuGroup();
+		}
+	}
+	
+	/**
+	 * @return URL of the current entry, or null when none is marked
+	 */
+	public String getCurrentMenuUrl(){
+		return currentMenuUrl;
+	}
+	
+	/**
+	 * Builds a key for a header from its name and the number of earlier headers with the same
+	 * name, so rows named A, B, A give "A#0", "B#0" and "A#1".
+	 */
+	private String groupKey(int groupPosition){
+		String name = Menu.MAIN_MENU.get(groupPosition).getTxtRes();
+		int occurrence = 0;
+		for(int i = 0; i < groupPosition; i++){
+			if(name.equals(Menu.MAIN_MENU.get(i).getTxtRes())) occurrence++;
+		}
+		return name + "#" + occurrence;
+	}
+	
+	/**
+	 * @return keys of the groups open now, read from the lists as they stand
+	 */
+	private List<String> collectExpandedGroupKeys(){
+		List<String> groupKeys = new ArrayList<String>();
+		if(menuAdapter == null) return groupKeys;
+		int count = menuAdapter.getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(isGroupExpanded(i)) groupKeys.add(groupKey(i));
+		}
+		return groupKeys;
+	}
+	
+	/**
+	 * Closes every group the adapter currently reports.
+	 */
+	private void collapseAllGroups(){
+		if(menuAdapter == null) return;
+		int count = menuAdapter.getGroupCount();
+		for(int i = 0; i < count; i++){
+			collapseGroup(i);
+		}
+	}
+	
+	/**
+	 * Opens each group whose key is in groupKeys.
+	 */
+	private void expandGroupsByKey(List<String> groupKeys){
+		if(groupKeys.isEmpty()) return;
+		int count = menuAdapter.getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(groupKeys.contains(groupKey(i))) expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Opens the first group that holds the current entry, if any.
+	 */
+	private void expandCurrentMenuGroup(){
+		int groupPosition = findGroupOfMenuUrl(currentMenuUrl);
+		if(groupPosition >= 0) expandGroup(groupPosition);
+	}
+	
+	/**
+	 * @return position of the first group with an entry whose URL equals url, or -1
+	 */
+	private int findGroupOfMenuUrl(String url){
+		if(url == null) return -1;
+		for(int i = 0; i < Menu.MENU_LEFT_LIST.size(); i++){
+			for(MenuDto menu : Menu.MENU_LEFT_LIST.get(i)){
+				if(url.equals(menu.getClassName())) return i;
+			}
+		}
+		return -1;
+	}
 
 	
 	/**
@@ -369,12 +485,21 @@
 				child_holder.subNm    = (TextView) convertView.findViewById(R.id.sub_text);
 				child_holder.indicator = (ImageView)convertView.findViewById(R.id.indicator);
 				child_holder.menuIcon = (ImageView)convertView.findViewById(R.id.menu_icon);
+				// The layout's own text colours, restored on rows that are not the current entry.
+				child_holder.defaultTextColors = child_holder.subNm.getTextColors();
 				convertView.setTag(child_holder);
 			}else{
 				child_holder = (ChildHolder) convertView.getTag();
 			}
 			MenuDto menu = getChild(groupPosition, childPosition);
 			child_holder.subNm.setText(menu.getTxtRes());
+			// The current entry takes the menu_click colour; other rows go back to the layout's
+			// colours so a recycled row does not keep the mark.
+			if(currentMenuUrl != null && currentMenuUrl.equals(menu.getClassName())){
+				child_holder.subNm.setTextColor(getResources().getColor(R.color.menu_click));
+			}else{
+				child_holder.subNm.setTextColor(child_holder.defaultTextColors);
+			}
 			child_holder.indicator.setImageResource(R.drawable.fa_chevron_right);
 			int iconRes = getDrawableResourceByName(menu.getIconRes());
 			// A name with no matching drawable gets the question-mark icon instead of an empty
@@ -463,6 +588,7 @@
 	 */
 	private class ChildHolder{
 		private TextView subNm;
+		private ColorStateList defaultTextColors;
 		private ImageView indicator;
 		private ImageView menuIcon;
 	}
